Pulling the store list down on the life-city screen never reloads anything. After a second it only says "已经到顶了", so stores that changed on the server can't be picked up without leaving the screen. Pull-down should reload the first page in the order the user has chosen. The pull-down header should also carry its own refresh wording instead of the library defaults.

Right now `initView` turns on both pull directions with `PullToRefreshBase.Mode.BOTH`, but only the end layout gets custom labels, through `getLoadingLayoutProxy(false, true)`. In `onPullDownToRefresh` a runnable is posted with a 1000 ms delay. When `WangLuos.GetNetworkType` returns something non-empty, that runnable calls `onRefreshComplete()` and shows the centered "已经到顶了" toast with a check mark. The gesture looks like a refresh, but `totallist` and `pageNum` are never touched and no request is sent. The data only changes through pull-up paging or a sort change.

I model the reload on what the sort handlers already do: set `pageNum` to 1, clear `totallist`, call `GetinitData`, then notify the adapter and hide `ll_footView`. `GetinitData` only ever appends to `totallist`, so the list has to be cleared first or page 1 would show up twice. The difference from a sort change is the sort code. A refresh should keep the user's order, so I pass `dangqianpaixu`, the field `GetinitData` records on each call and that pull-up already reuses. I also leave `leixing` as it is, the same way pull-up does, rather than forcing it to 0. I don't add `db.show()`, because the pull header is already visible and `GetinitData` shows the dialog from its own `onLoading`.

The no-network branch keeps its toast and still ends the refresh itself. The network branch no longer calls `onRefreshComplete()` directly. Ending the refresh now falls to `GetinitData`, whose success and failure callbacks already call it. The 1000 ms delay stays, so the reload starts a second after release. If the refresh request fails, `onFailure` leaves `pageNum` at 1, since it only steps back above 1. The list is then empty until the next pull, which is the same result a failed sort change gives today. As for labels, I add a start proxy from `getLoadingLayoutProxy(true, false)` with refresh wording and leave the end proxy's loading labels unchanged. The comments that say pull-down does not reload data and that describe the toast have to change with this.

Take an example where the user picked top sales (sort 4) and has pulled up to page 3. Under the present lines, pulling down leaves `pageNum` at 3 and keeps all loaded stores, and only the toast appears. Under the new lines, `pageNum` becomes 1, the list empties, and the request asks for `findByShequid5.action` with `pageNum=1` and `paixu=4`. A later pull-up then asks for page 2 in the same order. With nearest distance (sort 5), the refresh also resends the stored `zuobiaox` and `zuobiaoy`, because `GetinitData` adds them whenever `paixu` is 5. With no network, both versions show "当前没有网络或者流量未开启" and nothing reloads.

A test should pin down several things. After a pull-down with a network present, `pageNum` is 1. The list holds exactly the first page, not the first page twice. The request carries the last sort code, and the footer is hidden. With no network, the list and the page are left untouched.

@@ -603,22 +603,26 @@
 		});
 		
 		
-		// Both pull directions are on. The labels below are set only on the pull-up (end) loading
-		// layout.
+		// Both pull directions are on, each with its own labels: pull-down (start) refreshes and
+		// pull-up (end) loads more.
 		ShengHuoChengActivity.listView_frag.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout startProxy = ShengHuoChengActivity.listView_frag.getLoadingLayoutProxy(true, false);
+		startProxy.setPullLabel("下拉刷新。。。");
+		startProxy.setRefreshingLabel("正在刷新。。。");
+		startProxy.setReleaseLabel("松开刷新。。。");
 		ILoadingLayout proxy = ShengHuoChengActivity.listView_frag.getLoadingLayoutProxy(false, true);
 		proxy.setPullLabel("下拉加载。。。");
 		proxy.setRefreshingLabel("正在加载。。。");
 		proxy.setReleaseLabel("加载更多。。。");
-		// Pull-down does not reload data. Pull-up loads the next page with the current sort.
+		// Pull-down reloads page 1 and pull-up loads the next page, both with the current sort.
 		ShengHuoChengActivity.listView_frag.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2()
 		{
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView)
 			{
-				// After 1000 ms it ends the refresh and shows a centered toast with a check-mark
-				// image added at the top of the toast's layout. The text depends on whether a
-				// network type is reported.
+				// After 1000 ms, without a network it ends the refresh and shows a centered toast
+				// with a check-mark image. With a network it clears the list and reloads page 1
+				// with the current sort. GetinitData ends the refresh when the request finishes.
 				ShengHuoChengActivity.listView_frag.postDelayed(new Runnable()
 				{
 					@Override
@@ -645,20 +649,14 @@
 							}
 
 						}else {
-						try
-						{
-							ShengHuoChengActivity.listView_frag.onRefreshComplete();
-							Toast toast =Toast.makeText(SHENGHUOCHENG_GROUP, "已经到顶了", Toast.LENGTH_LONG);
-					    	LinearLayout linearLayout = (LinearLayout) toast.getView(); 
-					    	ImageView image = new ImageView(SHENGHUOCHENG_GROUP); 
-					    	image.setImageResource(R.drawable.check_mark); 
-					    	linearLayout.addView(image, 0); 
-					    	toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
-					    	toast.show();						
-						} catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+							// Same reset as a sort change, but keeping dangqianpaixu and leixing so
+							// the refreshed list stays in the order the user chose.
+							Log.d("Lan", "下拉刷新第一页");
+							pageNum=1;
+							totallist.clear();
+							adapter.notifyDataSetChanged();
+							ShengHuoChengActivity.ll_footView.setVisibility(View.GONE);
+							GetinitData(shequid, pageNum, leixing, dangqianpaixu);
 					}
 					}
 				}, 1000);
